The permission fragments for mentions, message search and stars write their column names bare. They can only go into a query where those names are unambiguous. As soon as such a query joins the chat history table, which also has a CHATID column, SQLite rejects the bare name as ambiguous. The chat permission fragment can already be built for a table alias, but these three cannot. Please let callers optionally give an alias for the mention, message or star table and get every outer column qualified with it. Existing calls must keep producing exactly the SQL they produce today.

The three builders, getMentionPermissionQuery, getMessageSearchPermissionQuery and getStarPermissionQuery, each return a piece of WHERE clause as a string. All of them test CTYPE and CHATID, and the mention builder also tests MENTIONON and JOINED. Every one of these names is written bare, and the only parameter is the user, so a caller has no way to say which table the columns belong to.

That works while the query reads one table. It stops working when the caller wants data from the chat row as well, because the permitted chat list is itself drawn from the CHATID column of zohochathistory. If a star query joins that table, a bare CHATID in the outer WHERE clause matches two columns and SQLite refuses the statement as ambiguous. CTYPE is probably in the same position, since the chat filter tests it too. ChatHistoryQueries already passes "a" to getChatPermissionQuery for this kind of case, so an optional alias is a convention the program knows.

I add a second form of each builder that takes a nullable alias, and the one-argument form delegates to it with null. I prefer an explicit overload to a default argument because some callers of this object are Java, where a default argument is only usable with an extra annotation, and two plain functions work from both languages. The existing signatures stay, so calls such as the one in MentionsActivity compile as before.

For the text itself I use one small private helper, getColumnPrefix, which returns the alias followed by a dot, or an empty string for null. Each builder puts that prefix in front of its column names. The alternative is an if/else with two complete copies of the string, one aliased and one not. These conditions have deeply nested parentheses, and two copies could easily drift apart, so I want the conditions written once. Replacing column names in the finished string would be worse, because it would also rewrite the CHATID inside the subquery.

The subquery is the part that must not change. The list from getChatMessagePermissionQuery selects from zohochathistory in its own scope, where a bare CHATID resolves to that inner table whatever the outer query joins. Prefixing it with the outer alias would turn it into a reference to the outer row and change the meaning of the filter. So only the CHATID on the left of the IN gets the prefix, and the call that builds the list keeps its single argument.

Take the message search builder. Today the result starts with " (CHATID in " and goes on to ") and (CTYPE!=" before the channel type number. With a null alias the prefix is empty, so the new form gives those same characters. With the alias "m" it starts with " (m.CHATID in " and goes on to ") and (m.CTYPE!=". For mentions, the opening "(MENTIONON==11)" becomes "(m.MENTIONON==11)", and both CTYPE tests and both JOINED tests gain the same "m." in front.

Two edge cases are worth settling. The catch branch still returns " 1 ", which holds no column and needs no alias. An empty alias is not treated as null: it would yield ".CHATID", which is invalid SQL, and I leave it that way because null is the documented way to ask for bare names. For mentions, all four columns are assumed to come from the one aliased table. That is probably so, given that they sit together in a single fragment, but it has to be checked before the first joined mention query is written.

A test should pin down that the one-argument form of each builder equals the two-argument form with null, and that both match the present text. It should also check that with the alias "m" no outer CTYPE, CHATID, MENTIONON or JOINED is left bare, and that the text of the embedded subquery is identical with and without the alias. Running a joined star query against an in-memory SQLite database would confirm that the ambiguity is gone.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Text to put before a column name of the outer query: "m." for the alias "m", and nothing for
+     * a null alias, which leaves the name bare.
+     */
+    private fun getColumnPrefix(alias: String?): String {
+        return if (alias != null) "$alias." else ""
+    }
+
+    /**
      * Chat IDs from zohochathistory that pass the full unaliased chat filter with the DM and group
      * flags honoured. The mention, message search, recent and star builders use this as an IN
      * list.
@@ -194,13 +202,23 @@
 
     @JvmStatic
     fun getMentionPermissionQuery(currentUser: CliqUser?): String {
+        return getMentionPermissionQuery(currentUser, null)
+    }
+
+    /**
+     * The alias, if given, names the mention table in a query that joins other tables. It
+     * qualifies the outer columns only, not those inside the chat subquery.
+     */
+    @JvmStatic
+    fun getMentionPermissionQuery(currentUser: CliqUser?, alias: String?): String {
+        val prefix = getColumnPrefix(alias)
         // Rows with MENTIONON==11 pass through the first branch. Otherwise a row needs either a
         // null or 'null' CTYPE with JOINED 'true', or a nonzero channel flag. It then also needs
         // either JOINED 'null' or a CHATID in the permitted chat list.
         return try {
-            "(MENTIONON==11) or ((((CTYPE is null or CTYPE like 'null') and JOINED like 'true') or " + isChannelEnabledForQuery(
-                currentUser
-            ) + ") and (JOINED like 'null' or CHATID in " + getChatMessagePermissionQuery(
+            "(${prefix}MENTIONON==11) or ((((${prefix}CTYPE is null or ${prefix}CTYPE like 'null') and ${prefix}JOINED like 'true') or " + isChannelEnabledForQuery(
+                currentUser
+            ) + ") and (${prefix}JOINED like 'null' or ${prefix}CHATID in " + getChatMessagePermissionQuery(
                 currentUser
             ) + ")" + ")"
         } catch (e: Exception) {
@@ -211,10 +229,20 @@
 
     @JvmStatic
     fun getMessageSearchPermissionQuery(currentUser: CliqUser): String {
+        return getMessageSearchPermissionQuery(currentUser, null)
+    }
+
+    /**
+     * The alias, if given, names the message table in a query that joins other tables. It
+     * qualifies the outer columns only, not those inside the chat subquery.
+     */
+    @JvmStatic
+    fun getMessageSearchPermissionQuery(currentUser: CliqUser, alias: String?): String {
+        val prefix = getColumnPrefix(alias)
         // A message passes if its chat is in the permitted list and, when it is a channel message,
         // channels are enabled.
         return try {
-            " (CHATID in " + getChatMessagePermissionQuery(currentUser) + ") and (CTYPE!=" +
+            " (${prefix}CHATID in " + getChatMessagePermissionQuery(currentUser) + ") and (${prefix}CTYPE!=" +
                     BaseChatAPI.handlerType.CHANNEL.numericType +
                     " or " + isChannelEnabledForQuery(currentUser) + ") "
         } catch (e: Exception) {
@@ -249,14 +277,24 @@
 
     @JvmStatic
     fun getStarPermissionQuery(currentUser: CliqUser): String {
+        return getStarPermissionQuery(currentUser, null)
+    }
+
+    /**
+     * The alias, if given, names the star table in a query that joins other tables. It qualifies
+     * the outer columns only, not those inside the chat subquery.
+     */
+    @JvmStatic
+    fun getStarPermissionQuery(currentUser: CliqUser, alias: String?): String {
+        val prefix = getColumnPrefix(alias)
         // Channel stars need the channel flag. Channel and thread-chat stars then skip the
         // chat-list check, while every other star must point to a permitted CHATID.
         return try {
-            "((CTYPE!=" + BaseChatAPI.handlerType.CHANNEL.numericType + ") or " + isChannelEnabledForQuery(
-                currentUser
-            ) + ") and ((CTYPE==" + BaseChatAPI.handlerType.CHANNEL.numericType +
+            "((${prefix}CTYPE!=" + BaseChatAPI.handlerType.CHANNEL.numericType + ") or " + isChannelEnabledForQuery(
+                currentUser
+            ) + ") and ((${prefix}CTYPE==" + BaseChatAPI.handlerType.CHANNEL.numericType +
                 (
-                    ") or " + " (CTYPE==" + BaseChatAPI.handlerType.THREADCHAT.numericType + ") or CHATID in " + getChatMessagePermissionQuery(
+                    ") or " + " (${prefix}CTYPE==" + BaseChatAPI.handlerType.THREADCHAT.numericType + ") or ${prefix}CHATID in " + getChatMessagePermissionQuery(
                         currentUser
                     )
                 ) + ")"
